The booking rules test only shows the refused side of the 30-day limit: no date at all, and a date exactly 30 days ahead. Nothing checks that the last allowed day, 29 days ahead, is still accepted and booked. Without that, a limit that is one day too tight would go unnoticed.

bookingNeedsADateWithin30Days logs in, opens x002 and posts the sheet without a date, expecting "请选择看房日期". It then reopens the sheet through look_house and picks a day 30 days ahead, expecting the toast "时间范围超出选择" and the time field still reading "请选择看房时间". A last post confirms that the refused date is not booked. Every step tests refusal. An off-by-one that also rejected 29 days, or the whole last week, would pass this test unchanged. bookViewing only books 3 days ahead, so it does not cover the edge either.

I want to add the accepted side of the same boundary to this test. It has already reached the state I need: a logged-in user on x002, with no booking yet and the sheet just refused. After the third refusal I follow the test's own pattern: click look_house, pick a day 29 days ahead with the existing pick helper, choose afternoon and post. Then I wait, as bookViewing does, for look_house to read "已预约" and for the toast to read "预约成功：" followed by the date and " 下午". A separate test method would need another login and another walk through the home feed just to reach this state. Keeping both sides of the limit in one method also places them next to each other. The method's javadoc then needs to say that 29 days ahead is booked, so it describes the whole rule.

For example, with today's date, a day 30 days ahead gives the refusal toast and leaves the field at "请选择看房时间". A day 29 days ahead should give a time field starting with the written date, such as 2025.7.30, and after posting the page should read "已预约". The Calendar is reset from getInstance before adding 29, so the earlier 30-day offset is not carried over. The date string goes into a lambda, so it must stay effectively final. Reassigning day is fine because no lambda captures it. The user 13800001002 and x002 are not used for booking elsewhere, so this booking does not collide with bookViewing's.

@@ -161,7 +161,8 @@
         assertNotEquals(((GradientDrawable) time.getBackground()).getColor().getDefaultColor(), time.getCurrentTextColor());
     }
 
-    /** J19 rules: the stand-in books no viewing without a date; a date 30 days or more ahead is refused and not booked. */
+    /** J19 rules: the stand-in books no viewing without a date; a date 30 days or more ahead is refused and not booked,
+     *  while 29 days ahead, the last day within range, is booked. */
     @Test
     public void bookingNeedsADateWithin30Days() {
         login("13800001002");
@@ -179,6 +180,16 @@
         // 预约 then books no refused date
         sheet.findViewById(R.id.post).performClick();
         waitFor("the refusal again", () -> "请选择看房日期".equals(ShadowToast.getTextOfLatestToast()));
+        // the last day within range, 29 days ahead, is taken and booked
+        click(page, R.id.look_house);
+        day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 29);
+        String date = pick(sheet, day);
+        assertTrue(text(sheet, R.id.time).startsWith(date));
+        sheet.findViewById(R.id.afternoon).performClick();
+        sheet.findViewById(R.id.post).performClick();
+        waitFor("the booking", () -> "已预约".equals(text(page, R.id.look_house))
+                && ("预约成功：" + date + " 下午").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J20 and J17's original listing, logged in: both pages dial the protected number; PassWordPhone offers no login. */
